On the feedback page the character counter looks the same at 3/200 as at 200/200 or 230/200, so users get no cue that they have filled the allowance. Make the typed count stand out in red once it reaches 200, and return to normal below that.

Each time the feedback text changes, afterTextChanged copies it into mViewModel.content and sets tvCount to the length followed by "/200". That string is all the user gets. Nothing in this watcher truncates beyond 200, so the number can pass the figure it is measured against and still be drawn in exactly the same style. Someone pasting a long complaint has to read the digits and compare them to notice.

I want the cue in the counter itself, in the same callback that already has the new length. Calling setTextColor on the view would work, but then I would have to remember the colour it started with and restore it when text is deleted. Colouring just the digits with a span avoids that: every edit builds a fresh SpannableString, and below 200 it carries no span, so the view's own colour applies again. It also leaves "/200" in its usual colour, which puts the emphasis on the number that matters. Truncating the input is the other obvious route, but it would silently drop what the user wrote, and that is a different decision from showing a warning.

The threshold is 200 inclusive. If the input field is capped at 200 elsewhere, which still has to be checked, a strict "greater than" would never fire, and a full allowance is worth signalling anyway. With five characters the counter reads "5/200" uncoloured, now as before. With 200 characters the present code gives a plain "200/200"; the new code gives the same text with the first three characters red. With 230 it reads "230/200", again with "230" in red.

The wording of the counter, the value stored in the view model and the updateSubmitState call all stay as they are. A test should pin 199 as having no ForegroundColorSpan, 200 as having one over positions 0 to 3, and a deletion from 200 back to 199 as clearing it.

@@ -8,8 +8,12 @@
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +50,19 @@
                 mViewModel.content = content
                 // The counter shows the current length against 200, so five typed characters show
                 // "5/200"; nothing in this watcher truncates text beyond 200.
-                mDataBinding.tvCount.text = content.length.toString() + "/200"
+                // From 200 characters on, the typed count is drawn in red. The text is rebuilt on
+                // every edit, so dropping below 200 brings the normal colour back.
+                val count = content.length.toString()
+                val countText = SpannableString(count + "/200")
+                if (content.length >= 200) {
+                    countText.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        0,
+                        count.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                mDataBinding.tvCount.text = countText
                 // Called after edits to either field, so the button always reflects both fields
                 // together.
                 updateSubmitState(this@FeedbackActivity)
